The slot layout in the friend container is hard to read and maintain. The seven equipment slots are built through a long switch that repeats the same assignments for every index. Three almost identical anonymous slot classes repeat the same lock check and the same friend stack limits. The player grid position is written in a roundabout way. Adjusting one slot's position or rule means hunting through many near-copies. I want the slot setup reduced to its essentials, without changing any slot id, position, acceptance rule, stack limit or lock behaviour.

refreshSlots does two jobs. It resizes the friend's main inventory, and it lays out every slot. The layout half is most of the method, and most of that is repetition.

The equipment loop declares x, y and slotType and then runs a seven-case switch. Each case sets the same three variables to different constants: HEAD at (9, 156), CHEST at (27, 156), LEGS at (9, 174), FEET at (27, 174), MAINHAND at (45, 156), OFFHAND at (45, 174), and no type at (18, 136) for index 6. A default branch sets slotType to null, but it can never run, because the loop is bounded by equipmentSlots, which is set to 7 just above. The whole switch is really three parallel tables indexed by slot number. Written as tables, the layout of every equipment slot fits on three lines that can be read at a glance.

After the switch, each pass creates an anonymous Slot. A comment explains that slotType is assigned once per pass so the closure captures the right type. That comment exists only because of the anonymous-class-in-a-loop pattern. If the type is passed as a constructor argument to a named slot class, the capture question disappears and the comment can go.

The friend grid loop creates another anonymous Slot with three overrides. func_111238_b returns isUnlocked(), func_75219_a returns Integer.MAX_VALUE, and func_178170_b returns friends.getMaxStackSize. The last two are the same overrides the equipment slot has. The two player loops each create a third anonymous Slot that overrides only func_111238_b, with the same body as the grid slot. So three behaviours are spread over four anonymous classes. The friend-side stack limits appear twice, and the lock check appears three times.

I considered a few shapes for the replacement. The simplest that keeps every override exactly where it is today has three named inner classes.

The first is LockableSlot, for the player's main grid and hotbar. It overrides only func_111238_b to return isUnlocked().

The second is FriendSlot, which carries the two friend limits. It also takes a flag saying whether it follows the lock. The grid slots pass true. The equipment slots must not become lockable: today they do not override func_111238_b at all. So when the flag is false, FriendSlot calls super.func_111238_b(). Deferring to the base class, rather than returning a hard-coded true, keeps the equipment slots' behaviour identical whatever the base method does.

The third is FriendEquipmentSlot, which extends FriendSlot with the flag off, stores its EquipmentSlotType, and carries the acceptance rule. Index 6 takes only JaparimanItem, indices 0 to 3 need canEquip for their type on this friend, and 4 and 5 accept anything.

I thought about making FriendSlot extend LockableSlot. That would force the equipment slots to inherit the lock, which is exactly the behaviour I must not change, so the flag is the cleaner choice.

The classes have to be inner (non-static) classes. They read the friends field and call isUnlocked() on the enclosing container, just as the anonymous classes did. The anonymous classes read friends through the enclosing instance at call time, not at construction time, and the named classes do the same.

Constructor parameters are typed IInventory, which is already imported. The player inventory, the friend's main inventory and the friend's equipment inventory are all passed to Slot today, so they must already be IInventory.

Inside the acceptance rule, the index-6 branch is an if/else returning true or false from an instanceof test. I collapse it to returning the instanceof result directly. The other branches stay as they are.

With the tables in place, equipmentSlots can be set from the length of the type table instead of a separate literal 7. Then the loop bound and the table sizes cannot drift apart. A stale eighth slot reading past the arrays becomes impossible rather than merely unlikely.

The two smaller simplifications are in the grid loops.

The player main grid computes its y as 69 + (3 + rowCount - 3) * 18 + column * 18. The comment above it exists only to explain that the expression reduces to rowCount. I write it as 69 + rowCount * 18 + column * 18 and shorten the comment to what the position means. For rowCount 2 and column 0, the old form gives 69 + (3 + 2 - 3) * 18 + 0 = 105, and the new form gives 69 + 36 + 0 = 105.

The friend grid loop bounds its rows by 3 + friends.getExtraInventoryRows(), calling the friend a second time. rowCount was read from that same method a few lines earlier, and friendsInvSize was computed from it. Using rowCount for the loop bound makes the grid size match the resized inventory by construction. getExtraInventoryRows probably returns the same value on both calls within one refreshSlots, so in practice nothing changes. If it ever did differ, the old code would build slots for inventory indices that the resize did not provide. The new code cannot.

Slot order, and therefore slot ids, must be preserved exactly, because func_82846_b, the drag logic and callers all index into field_75151_b. Callers use playerSlotStart, slot 4 and slot 7 directly. The loops still run in the same order: equipment 0 to 6, then the friend grid row by row, then the player's 27 main slots from inventory index 9, then the hotbar from index 0. Each loop creates one slot per pass with the same inventory, index and coordinates.

Worked examples for the equipment slots: index 3 previously hit case 3, giving FEET at (27, 174). Now it reads EQUIPMENT_TYPES[3], EQUIPMENT_X[3] and EQUIPMENT_Y[3], which give the same FEET at (27, 174). Index 6 previously gave a null type at (18, 136), and the tables give the same.

The comments on the limits move into the class documentation. The comment about func_75219_a having no fixed limit, with func_178170_b capping at getMaxStackSize, now sits on FriendSlot, where both overrides live. Comments elsewhere in the file keep referring to func_75219_a being Integer.MAX_VALUE for every friend slot, and that remains true.

A test should pin down the visible layout and rules rather than the structure. It should check that the slot count equals playerSlotStart + 36, and that each equipment slot has the expected x and y. It should check that slot 6 accepts a JaparimanItem and rejects other items, and that a friend grid slot reports Integer.MAX_VALUE from func_75219_a and the friend's getMaxStackSize from func_178170_b. It should check that, with lockCount above zero, grid and player slots return false from func_111238_b while equipment slots still return true. Finally, with a nonzero extra row count, the first player slot's y should be 69 + rowCount * 18 and the hotbar's y should be 130 + rowCount * 18.

@@ -45,6 +45,17 @@
     public static int friendsInvSize;
     public static int playerSlotStart;
 
+    /**
+     * Type and screen position of each leading equipment slot, by index. Index 6 has no type and
+     * holds only JaparimanItem items.
+     */
+    private static final EquipmentSlotType[] EQUIPMENT_TYPES = {
+        EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET,
+        EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, null
+    };
+    private static final int[] EQUIPMENT_X = { 9, 27, 9, 27, 45, 45, 18 };
+    private static final int[] EQUIPMENT_Y = { 156, 156, 174, 174, 156, 174, 136 };
+
     @Override
     public Container createMenu(int windowId, PlayerInventory inv, PlayerEntity player) {
         // A player for which func_175149_v is true gets no menu; any other player gets a new
@@ -126,7 +137,7 @@
         // The row count is read after syncSkillsFromData, and the same value sizes the grid and
         // positions the player slots below it.
         rowCount = friends.getExtraInventoryRows();
-        equipmentSlots = 7;
+        equipmentSlots = EQUIPMENT_TYPES.length;
 
         // Example: 2 extra rows give friendsInvSize 27 + 18 = 45 and playerSlotStart 7 + 45 = 52.
         friendsInvSize = 27 + rowCount * 9;
@@ -153,109 +164,18 @@
 
         int index;
         // The 7 leading slots are the six equipment slots plus one slot at index 6 that holds only
-        // JaparimanItem items.
+        // JaparimanItem items. Each takes its type and position from the tables at its index.
         for(index = 0; index < equipmentSlots; ++index) {
-            int x = 0;
-            int y = 0;
-            EquipmentSlotType slotType;
-
-            switch(index) {
-                case 0:
-                    slotType = EquipmentSlotType.HEAD;
-                    x = 9;
-                    y = 156;
-                    break;
-                case 1:
-                    slotType = EquipmentSlotType.CHEST;
-                    x = 27;
-                    y = 156;
-                    break;
-                case 2:
-                    slotType = EquipmentSlotType.LEGS;
-                    x = 9;
-                    y = 174;
-                    break;
-                case 3:
-                    slotType = EquipmentSlotType.FEET;
-                    x = 27;
-                    y = 174;
-                    break;
-                case 4:
-                    slotType = EquipmentSlotType.MAINHAND;
-                    x = 45;
-                    y = 156;
-                    break;
-                case 5:
-                    slotType = EquipmentSlotType.OFFHAND;
-                    x = 45;
-                    y = 174;
-                    break;
-                case 6:
-                    slotType = null;
-                    x = 18;
-                    y = 136;
-                    break;
-                default:
-                    slotType = null;
-            }
-
-            // slotType is assigned once in each pass, so each anonymous slot keeps the type for
-            // its own index.
-            this.func_75146_a(new Slot(friends.getEquipmentInventory(), index, x, y) {
-                @Override
-                public boolean func_75214_a(ItemStack stack) {
-                    // Index 6 takes only JaparimanItem. Indices 0–3 need item.canEquip to pass for
-                    // their slotType on this friend. Indices 4 and 5 accept any item.
-                    int slotIndex = this.getSlotIndex();
-                    Item item = stack.func_77973_b();
-
-                    if (slotIndex == 6) {
-                        if (item instanceof JaparimanItem) {
-                            return true;
-                        }
-                        else
-                            return false;
-                    }
-                    else if (slotIndex <= 3 && !item.canEquip(stack, slotType, friends))
-                        return false;
-                    
-                    return true;
-                }
-
-                @Override
-                public int func_75219_a() {
-                    // There is no fixed limit here; func_178170_b caps each stack at the friend's
-                    // getMaxStackSize.
-                    return Integer.MAX_VALUE;
-                }
-                @Override
-                public int func_178170_b(ItemStack stack) {
-                    return friends.getMaxStackSize(stack);
-                }
-            });
+            this.func_75146_a(new FriendEquipmentSlot(friends.getEquipmentInventory(), index, EQUIPMENT_X[index], EQUIPMENT_Y[index], EQUIPMENT_TYPES[index]));
         }
         
         // Grid starting at (79, 8): each outer pass moves down 18 px and each inner pass moves
         // right 18 px. The index is the inner counter plus 9 per outer pass, so 1 extra row gives
         // 4 rows with indices 0–35.
-        for(int column = 0; column < 3 + friends.getExtraInventoryRows(); ++column) {
+        for(int column = 0; column < 3 + rowCount; ++column) {
             for(int row = 0; row < 9; ++row) {
                 index = row + column * 9;
-                this.func_75146_a(new Slot(friends.getMainInventory(), index, 79 + row * 18, 8 + column * 18) {
-                    @Override
-                    public boolean func_111238_b() {
-                        return FriendsContainer.this.isUnlocked();
-                    }
-                    @Override
-                    public int func_75219_a() {
-                        return Integer.MAX_VALUE;
-                    }
-                    @Override
-                    public int func_178170_b(ItemStack stack) {
-                        return friends.getMaxStackSize(stack);
-                    }
-
-                });
+                this.func_75146_a(new FriendSlot(friends.getMainInventory(), index, 79 + row * 18, 8 + column * 18, true));
             }
         }
 
@@ -263,25 +183,15 @@
             for(int row = 0; row < 9; ++row) {
                 // Player inventory indices 9–35, three rows of nine.
                 index = row + column * 9 + 9;
-                // 3 + rowCount - 3 reduces to rowCount, so this grid starts at y 69 with no extra
-                // rows and moves down 18 px for each extra row.
-                this.func_75146_a(new Slot(player.field_71071_by, index, 79 + row * 18, 69 + (3 + rowCount - 3) * 18 + column * 18) {
-                    @Override
-                    public boolean func_111238_b() {
-                        return FriendsContainer.this.isUnlocked();
-                    }
-                });
+                // This grid starts at y 69 with no extra rows and moves down 18 px for each extra
+                // row.
+                this.func_75146_a(new LockableSlot(player.field_71071_by, index, 79 + row * 18, 69 + rowCount * 18 + column * 18));
             }
         }
         for(int row = 0; row < 9; ++row) {
             index = row;
             // Hotbar indices 0–8 sit in one row at y 130 + 18 × rowCount, below the player grid.
-            this.func_75146_a(new Slot(player.field_71071_by, index, 79 + row * 18, 130 + rowCount * 18) {
-                @Override
-                public boolean func_111238_b() {
-                    return FriendsContainer.this.isUnlocked();
-                }
-            });
+            this.func_75146_a(new LockableSlot(player.field_71071_by, index, 79 + row * 18, 130 + rowCount * 18));
         }
 
         player.field_71071_by.func_70296_d();
@@ -981,4 +891,73 @@
             }
         }
     }
+
+    /**
+     * Player inventory slot that is disabled while the container is locked.
+     */
+    private class LockableSlot extends Slot {
+        public LockableSlot(IInventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean func_111238_b() {
+            return FriendsContainer.this.isUnlocked();
+        }
+    }
+
+    /**
+     * Friend-side slot. There is no fixed limit here; func_178170_b caps each stack at the
+     * friend's getMaxStackSize. A lockable slot is disabled while the container is locked.
+     */
+    private class FriendSlot extends Slot {
+        private final boolean lockable;
+
+        public FriendSlot(IInventory inv, int index, int x, int y, boolean lockable) {
+            super(inv, index, x, y);
+            this.lockable = lockable;
+        }
+
+        @Override
+        public boolean func_111238_b() {
+            return lockable ? FriendsContainer.this.isUnlocked() : super.func_111238_b();
+        }
+
+        @Override
+        public int func_75219_a() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int func_178170_b(ItemStack stack) {
+            return friends.getMaxStackSize(stack);
+        }
+    }
+
+    /**
+     * Friend equipment slot, never locked, that checks incoming items against its slotType.
+     */
+    private class FriendEquipmentSlot extends FriendSlot {
+        private final EquipmentSlotType slotType;
+
+        public FriendEquipmentSlot(IInventory inv, int index, int x, int y, EquipmentSlotType slotType) {
+            super(inv, index, x, y, false);
+            this.slotType = slotType;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            // Index 6 takes only JaparimanItem. Indices 0–3 need item.canEquip to pass for
+            // their slotType on this friend. Indices 4 and 5 accept any item.
+            int slotIndex = this.getSlotIndex();
+            Item item = stack.func_77973_b();
+
+            if (slotIndex == 6)
+                return item instanceof JaparimanItem;
+            else if (slotIndex <= 3 && !item.canEquip(stack, slotType, friends))
+                return false;
+
+            return true;
+        }
+    }
 }
